Whenever the template preview screen comes back from the background, for example after the template editor or another app, the preview video starts again from the beginning. Rotating the screen does the same, and a video the user had paused starts playing again. That is irritating when someone is in the middle of watching a long preview to decide whether to use the template. The preview should carry on from where it stood, and stay paused if it was paused, both after the screen is stopped and started again and after the activity is recreated.

Today `onStart` builds a fresh `SimpleExoPlayer` every time and gives it the template's preview URL. It calls `prepare()`, sets repeat mode to all and then calls `setPlayWhenReady(true)` without any condition. `onStop` only calls `exoPlayer.release()`. Nothing records where the old player had got to, so each new player starts at position 0 and always plays. `onCreate` ignores `savedInstanceState` except for handing it to `super`, so a recreated activity starts over as well.

Take a user who watches to 12.5 seconds and then taps the action button. The template is already unpacked, so `openVideoMaking` starts the editor at once. When they come back, `onStop` and `onStart` have run in between. Today the new player starts at 0 and plays. With the change, `onStop` keeps 12500 before releasing, and the next `onStart` seeks the new player to 12500 before `prepare()`. The second case is a user who pauses with the player controls at 8 seconds and rotates the device. Today the recreated screen starts at 0 and plays. After the change it restores 8000 and `playWhenReady` false from the bundle, so the video sits paused at 8 seconds.

I keep the "new player per start, released in onStop" lifecycle as it is. Keeping one player alive across stops would also hold the position, but it would hold decoders and the network stream while the editor is in front. The comment says this lifecycle matches the preview screen, so I'd rather not diverge. The fix is to carry two values across the gap: a `playbackPosition` long, defaulting to 0, and a `playWhenReady` boolean, defaulting to true. The defaults mean a first start behaves exactly as now: seek to 0, which is a no-op, and play.

Saving should be in one place. I add a `savePlaybackState()` method that reads `exoPlayer.getCurrentPosition()` and `exoPlayer.getPlayWhenReady()` into those fields. `onStop` calls it just before `release()`. `onSaveInstanceState` calls it and then writes both fields into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, using the same defaults as the fields.

The ordering between `onStop` and `onSaveInstanceState` is the subtle part. On older platform versions `onSaveInstanceState` runs before `onStop`, while the player is still live. On newer ones it runs after `onStop`, when the player has already been released. I don't want to read a position from a released player. A released `SimpleExoPlayer` probably still returns something, but not something I want to rely on. So I track a `playerActive` flag: true at the end of `onStart`, false right after `release()` in `onStop`. `savePlaybackState` does nothing when the flag is false, because the values kept in `onStop` are then the current ones. In both orders the bundle ends up with the position at the moment the screen was stopped.

I considered reading the position in `onSaveInstanceState` only and skipping the `onStop` save. That would miss the plain background-and-return case on newer platform versions, where state is saved only after the player is released, yet the player is still rebuilt. Saving in `onStop` is the part that fixes the editor round trip. The bundle only adds recreation on top.

For the restore I call `exoPlayer.seekTo(playbackPosition)` between `setMediaSource` and `prepare()`. `seekTo` set before prepare becomes the start position, so the player does not first buffer from 0 and then jump. There is also a `setMediaSource` overload that takes a start position, but a separate `seekTo` keeps the existing long media-source line untouched and reads plainly. When there is no video URL the seek is never reached. The player then has nothing to play, as now, and `playWhenReady` is still applied from the field.

`getCurrentPosition()` on a player that has no media, or that has not loaded anything yet, gives 0. I still clamp with `Math.max(0, …)` so a negative value can never be stored and handed back to `seekTo`. The position always comes from the same video URL, because the activity's intent carries the same template after recreation. That means it should never lie beyond the video's end in practice. With repeat mode all, the player would wrap anyway.

The download side does not touch these fields. `resetDownload`, `startDownload` and the listeners deal only with the download's own fields and views and the action button, so the two features do not interact. `onDestroy` still cancels a running download exactly as before. I deliberately do not reset the position when the editor opens: coming back to where you were is the point.

Callers and tests keep working. After `onStart` on a fresh activity, `exoPlayer.getPlayWhenReady()` is still true, because the field defaults to true and nothing has saved a pause. `playerView.getPlayer()` is still the same `exoPlayer` instance. The media item URI is unchanged. `exoPlayer` keeps pointing at the released player after `onStop`, as it does today. I don't null it, since other code probably reads the field after start.

Several comments have to be mended. The class Javadoc gets a sentence saying the preview carries on from where it stood, playing or paused, after backgrounding or recreation. The comment in `onStart` gains the note that the new player starts where the previous one was released. The new fields and `savePlaybackState` get short Javadoc in the file's style, explaining why the method does nothing once the player is released.

A test should check that after start, a seek to some position and stop/start, the new player's `getCurrentPosition()` starts at that position. It should also check that pausing, then stopping and starting, leaves `getPlayWhenReady()` false. For recreation, it should build the activity, seek and pause, recreate it, and then assert both the restored position and the paused state. It should also pin that the bundle written after `onStop` holds the value kept at stop and not 0. A fresh activity should still start at 0 and play.

@@ -42,7 +42,8 @@
 /**
  * Plays a template's preview video. Its action button downloads the template's zip into the temp
  * folder, unpacks it there and opens the template in VideoMakingActivity; a template already
- * unpacked opens at once.
+ * unpacked opens at once. The preview goes on from where it stood, playing or paused, when the
+ * screen comes back from the background or is recreated, for example on rotation.
  */
 public class PlayVideoActivity extends AppCompatActivity {
 
@@ -57,6 +58,22 @@
     public boolean isDownloading = false;
     public int downloadId;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Where the preview stood when its player was last released, so the next start goes on from
+     * there.
+     */
+    public long playbackPosition = 0;
+    /**
+     * Whether the preview plays or stays paused on the next start; playing by default.
+     */
+    public boolean playWhenReady = true;
+    /**
+     * Whether the player made in onStart is still live, that is not yet released in onStop.
+     */
+    public boolean playerActive = false;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,27 +102,48 @@
                 startDownload();
             }
         });
+        // A recreated screen goes on with the preview where the previous one left it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A new player on every start, released in onStop, as on the preview screen.
+        // A new player on every start, released in onStop, as on the preview screen. It starts
+        // at the position and in the play state the previous player was released with.
         exoPlayer = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(exoPlayer);
         if (videoObject != null && videoObject.getVideoUrl() != null) {
             exoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyJalvoMexApplication")))
                     .createMediaSource(MediaItem.fromUri(Uri.parse(videoObject.getVideoUrl()))));
+            exoPlayer.seekTo(playbackPosition);
             exoPlayer.prepare();
         }
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(playWhenReady);
+        playerActive = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The position and play state are kept before the release, for the next start.
+        savePlaybackState();
         exoPlayer.release();
+        playerActive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; either way the kept
+        // values are current once savePlaybackState has run.
+        savePlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -200,4 +238,17 @@
         downloadLayout.setVisibility(View.GONE);
         actionButton.setEnabled(true);
     }
+
+    /**
+     * Keeps the live player's position and play state, so the next start or a recreated screen
+     * goes on from there. Does nothing once the player is released: the values kept in onStop
+     * are then the current ones.
+     */
+    public void savePlaybackState() {
+        if (!playerActive) {
+            return;
+        }
+        playbackPosition = Math.max(0, exoPlayer.getCurrentPosition());
+        playWhenReady = exoPlayer.getPlayWhenReady();
+    }
 }
